Starting an APK download gives the calling code nothing back. It cannot show how far the download has got. It never learns whether the download succeeded, failed, was removed by the user or could not begin because the folder could not be created: a failure only reaches the console. There is also no way to call off a download once it has started.

Callers should be able to follow the progress, hear the outcome with a reason when it goes wrong, and cancel a running download. Callers who ask for none of this must see the same behaviour as today.

The class hands the URL to the system DownloadManager, keeps the returned id in mTaskId and waits for ACTION_DOWNLOAD_COMPLETE. From then on everything happens in private. The receiver compares the id, unregisters itself and calls checkDownloadStatus, which either installs the file or prints a line. The program's upload dialog creates the object, calls addFileName with the dots in the name replaced by underscores, calls start, and has no way to ask anything after that.

The cause is not missing information. DownloadManager keeps the byte counts, the status and the failure reason in the row that checkDownloadStatus already queries. The class reads only the status from that row, and only after the end. In the STATUS_FAILED case it prints a message and drops the reason. What is missing is a path from that row back to the caller.

There are two more silent endings. If moveToFirst returns false the method does nothing at all, and that is what happens when the row has been removed, for instance by the user from the system's download list. And by its own comment, start downloads nothing when the folder cannot be created, yet it returns just as it does when all is well. A dialog that waits for an outcome would wait forever in both cases, so a listener that covered only the success and failure statuses would be half a solution.

I settle on one listener with three calls: onProgress with bytes so far and total, onSuccess with the file, and onFailed with an int reason. For failures DownloadManager already defines what COLUMN_REASON means, an HTTP status or one of its ERROR_ codes, so I pass that on untouched instead of inventing a parallel set. The two endings that it has no code for get negative constants, REASON_REMOVED as -1 and REASON_NO_FOLDER as -2, which cannot collide with HTTP statuses or with the system's codes in the thousands.

For progress I have to choose between polling and a ContentObserver on the downloads provider. The observer looks more elegant, but it can fire very often during a fast download and would need throttling, and it brings in another object with a lifetime to manage. A Handler that repeats a query every 500 milliseconds is simple and quick enough for a progress bar. It uses the same query by id that the class already makes, so I pull that query into a small helper which both readers share.

The Handler is bound to the main looper, so progress arrives on the thread where the receiver also runs by default, and a dialog can touch its views directly. The exception is the folder failure, which is reported straight from start on whichever thread called it. I think that is right, because nothing asynchronous has begun at that point, and the interface comment says so.

The order inside the repeating task matters. If it reported first and queued the next run afterwards, a listener that calls cancel from onProgress would clear the queue and then see a new run added behind its back. So the task queues the next run first and then reports. Cancelling from inside the callback removes that queued run along with everything else, and the loop really ends.

Stopping has to be one operation, because three routes lead to it: the completion broadcast, a poll that finds the row gone, and cancel. Each must clear the running flag, drop the queued poll and unregister the receiver. With a single stopWatching method, whichever route gets there first closes the others. When a poll discovers the missing row, the receiver is already unregistered before onFailed is called, so a late broadcast cannot report the same ending again.

The cancel method acts only while running is true. That guard is more than tidiness: unregistering a receiver that is not registered throws, and DownloadManager.remove also deletes the downloaded file. Without the guard, a cancel that comes after completion could delete the APK the installer is about to read. Cancelling calls no listener method, since the caller who asked for it knows already, and a report of failure would probably lead to a misleading message on screen.

Take a URL whose server answers 404. Under the present lines the broadcast arrives, status is STATUS_FAILED, ">>>下载失败" is printed and the story ends there. Under the new lines the same text is printed, and then checkDownloadStatus reads COLUMN_REASON and the listener gets onFailed(404). If the listener calls start again from that callback, it is safe: watching has already stopped, and the cursor being closed afterwards is a local variable that the second start does not touch.

Now take an 8,000,000 byte file halfway through. Today nothing in the class looks at the row until the completion broadcast. With a listener set, a poll at that moment yields onProgress(4000000, 8000000). Before the server has announced a size the system stores -1 as the total, so an early call can be onProgress(0, -1). I pass the -1 through and document it, because turning it into a percentage here would force a guess on every caller.

Without a listener, start does not post the polling task, so a caller like the dialog pays for no extra queries and still gets its installation on success. The console messages stay where they are. On success installAPK runs before onSuccess, so nothing a listener does can hold up the installation. One small gain comes along: the cursor in checkDownloadStatus is not closed today, and since the new polling would open one twice a second, both readers now close theirs.

Calling start a second time while a download runs keeps its present meaning: the newer id replaces the older one in mTaskId. I only make sure that there is a single polling loop, by removing any queued run before posting a new one. As a result, cancel applies to the latest download alone. Refusing a second start would change what existing callers get, so I leave that alone. The comments that say other statuses are just logged, and that nothing more happens when the folder fails, need mending along with the code.

A test should pin down the endings with a mocked DownloadManager and a cursor prepared for each case. A failed row with reason 404 gives exactly one onFailed(404), and an empty cursor gives onFailed(REASON_REMOVED) whether the poll or the broadcast sees it first. A cancel from within onProgress must leave no queued run and must call remove once with the task id, while a cancel after success must not call remove at all. Finally, a run with no listener should make only the one query that follows the broadcast.

@@ -4,7 +4,8 @@
  * start, since start uses fileName both for the local File and for the download destination. start
  * enqueues the request and registers a broadcast receiver. The receiver ignores completions of
  * other downloads, unregisters itself, queries this download's status and installs the file on
- * success.
+ * success. A listener set before start hears of the progress and of the outcome, and cancel drops
+ * a running download.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.yanzhenjie.nohttp.download.DownloadRequest;
@@ -23,6 +26,13 @@
 import java.io.File;
 
 public class DownloadApk {
+    /** Passed to onFailed when the download was removed from the system's list. */
+    public static final int REASON_REMOVED = -1;
+    /** Passed to onFailed when the target folder could not be created. */
+    public static final int REASON_NO_FOLDER = -2;
+    // Milliseconds between two progress reports.
+    private static final long PROGRESS_INTERVAL = 500;
+
     private Context mContext;
     private long mTaskId;
     private DownloadManager downloadManager;
@@ -30,6 +40,22 @@
     private String versionUrl;
     private File file;
     private DownloadRequest request;
+    private DownloadListener listener;
+    // True from the moment the download is queued until its end is handled or it is cancelled.
+    private boolean running;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats until stopWatching. The next run is queued before reporting, so that a cancel
+     * called from the listener drops it too.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
 
     /**
      * Completion broadcasts arrive for every download, so the id check filters for this task.
@@ -41,7 +67,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mTaskId) {
                 return;
             }
-            mContext.unregisterReceiver(this);
+            stopWatching();
             checkDownloadStatus();
         }
     };
@@ -52,13 +78,69 @@
     }
 
     /**
-     * Looks up this task by id; only STATUS_SUCCESSFUL triggers installation, and other statuses
-     * are just logged.
-     */
-    private void checkDownloadStatus() {
+     * Calls arrive on the main thread, except that REASON_NO_FOLDER is reported directly from
+     * start. A download ended by cancel is not reported.
+     */
+    public interface DownloadListener {
+        /** total is -1 as long as the size is unknown. */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        /** reason is an HTTP status, a DownloadManager.ERROR_ code or a REASON_ constant. */
+        void onFailed(int reason);
+    }
+
+    //设置下载监听，需在start之前调用
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    private Cursor queryTask() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
-        Cursor c = downloadManager.query(query);
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Passes on the byte counts of this task. A missing row means the download was removed, which
+     * ends the watch.
+     */
+    private void reportProgress() {
+        Cursor c = queryTask();
+        if (c.moveToFirst()) {
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        } else {
+            c.close();
+            stopWatching();
+            notifyFailed(REASON_REMOVED);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /** Ends both the progress reports and the wait for the completion broadcast. */
+    private void stopWatching() {
+        running = false;
+        handler.removeCallbacks(progressTask);
+        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Looks up this task by id; only STATUS_SUCCESSFUL triggers installation. Success, failure and
+     * a missing row are passed to the listener, and other statuses are just logged.
+     */
+    private void checkDownloadStatus() {
+        Cursor c = queryTask();
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -72,13 +154,20 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     System.out.println(">>>下载完成");
                     installAPK(file);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     System.out.println(">>>下载失败");
+                    notifyFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
 
-        }
+        } else {
+            notifyFailed(REASON_REMOVED);
+        }
+        c.close();
     }
 
     /**
@@ -103,7 +192,8 @@
 
     //开始下载
     public void start() {
-        // flag turns false only if creating the folder fails, and then nothing is downloaded.
+        // flag turns false only if creating the folder fails, and then nothing is downloaded and
+        // the listener gets REASON_NO_FOLDER.
         File dir = new File(Environment.getExternalStorageDirectory(), "com.dalrilia.mryan.quanminzhibo/apk");
         boolean flag = true;
         if (!dir.exists()) {
@@ -142,7 +232,24 @@
                 // before any completion broadcast is handled.
                 mTaskId = downloadManager.enqueue(request);
                 mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                running = true;
+                // Only one progress loop may run, even if start is called again.
+                handler.removeCallbacks(progressTask);
+                if (listener != null) {
+                    handler.post(progressTask);
+                }
+            }
+        } else {
+            notifyFailed(REASON_NO_FOLDER);
+        }
+    }
+
+    //取消下载
+    public void cancel() {
+        // remove also deletes the file, so a download that has already ended is left alone.
+        if (running) {
+            stopWatching();
+            downloadManager.remove(mTaskId);
         }
     }
 
